A server system error carries a code, a title and a message, but anything that puts it on screen only has the bare message or title to show. The code, which is what a user would quote to support, is never displayed alongside it, and each caller would have to glue it on in its own way. I want this error to offer display-ready title and message text with the code appended in one consistent form. A blank or missing code should leave the text exactly as it is. The stored values and the existing equality and string output must not change.

Right now ServerSystemErrorDetail3 is a plain holder. The constructor stores errorCode, errorTitle and errorMessage as given, nulls included, and the rest of the class is equals, hashCode and toString over those three fields. Nothing in the class combines them for display. As far as I know of the program, the message layer picks errorMessage for this error type and nothing else, so the code the server sent never reaches the user, even though it is what someone would need to cite.

What is missing is a single, agreed way to render "text plus code". If I leave that to callers, every screen that wants the code invents its own bracket style, its own handling of a blank code, and its own handling of a missing message. The class already owns all three values, so it is the natural place to produce the combined text once.

I plan three public additions. hasErrorCode answers whether there is a usable code, meaning non-null and not blank after trimming. getMessageWithCode and getTitleWithCode return the message or title with the code appended. Both delegate to one private helper, appendErrorCode, so the format is defined in exactly one spot. I considered changing toString instead, but toString is a debugging representation that already prints the code and is probably relied on in logs. Its text has to stay as it is. I also considered changing what errorMessage holds at construction, but the fields are public and final, and code elsewhere reads errorMessage directly, so rewriting its value would quietly change what existing callers display. Separate accessors leave every current reader untouched and let each screen opt in.

The format is the text, a space, then the trimmed code in square brackets. Edge cases drive the helper. If hasErrorCode is false, the text comes back unchanged, including null, so a caller switching from errorMessage to getMessageWithCode sees no difference when the server sends no code. If there is a code but the text is null or empty, I return just the bracketed code with no leading space, because a lone " [E500]" would look broken. The code is trimmed before it is appended, so a value padded with whitespace does not produce "[ E500 ]". The stored errorCode itself is not touched.

Here is a concrete case. With errorCode "E500", errorTitle null and errorMessage "Try again", the only text available today for display is "Try again". Under the new lines getMessageWithCode gives "Try again [E500]" and getTitleWithCode gives "[E500]". With errorCode "  " and the same message, hasErrorCode is false and getMessageWithCode gives "Try again", identical to errorMessage. With every field null, both new accessors return null, matching what errorMessage and errorTitle already give.

Equality and hashing are unaffected. No new field is introduced, so equals still compares the three strings in order and hashCode still mixes the same three values. The header comment at the top describes which fields feed equals, hashCode and toString. That stays true, but I extend it with a sentence saying the new accessors only derive display text and leave the stored fields as passed. I also note on the class Javadoc that display text with the code is available, so the purpose is clear without reading the method bodies.

No other file has to change for this to compile, and the existing construction and the existing read of errorMessage keep working exactly as before. Switching the message layer over to the code-bearing text is a separate decision for whoever owns that screen.

A test should pin down each branch of the helper. A normal code and message give "Try again [E500]". A null code and a blank code both give the text unchanged. A code with a null or empty text gives "[E500]". A padded code " E500 " gives "Try again [E500]". hasErrorCode should be true only for a non-blank code. Alongside these, a check that toString still yields "ServerSystemError(errorCode=E500, errorTitle=null, errorMessage=Try again)" guards against the display format leaking into the debug output.

@@ -2,7 +2,8 @@
  * Records a server system error as an immutable code, title and message under the member-less
  * ErrorBase supertype. All three strings feed equals, hashCode and toString in one fixed order.
  * equals returns false at the first differing field, and hashCode mixes the same fields so that
- * equal objects hash alike.
+ * equal objects hash alike. Separate accessors derive display text with a non-blank code appended
+ * to the title or message; the stored fields themselves stay exactly as passed.
  */
 package app.viewmodel;
 
@@ -10,6 +11,7 @@
 
 /**
  * サーバーシステムエラー
+ * 表示用にエラーコードを付記したタイトル・メッセージも取得できる
  */
 public final class ServerSystemErrorDetail3 extends ErrorBase {
 
@@ -39,6 +41,29 @@
         this.errorCode = errorCode;
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * エラーコードが設定されているか
+     *
+     * @return 空白以外のエラーコードを持つ場合 true
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+
+    /**
+     * @return エラーコードを付記したエラーメッセージ
+     */
+    public String getMessageWithCode() {
+        return appendErrorCode(errorMessage);
+    }
+
+    /**
+     * @return エラーコードを付記したエラーメッセージタイトル
+     */
+    public String getTitleWithCode() {
+        return appendErrorCode(errorTitle);
     }
 
     /**
@@ -90,4 +115,21 @@
     public String toString() {
         return "ServerSystemError(errorCode=" + errorCode + ", errorTitle=" + errorTitle + ", errorMessage=" + errorMessage + ")";
     }
+
+    /**
+     * 文言の末尾にエラーコードを付記する
+     *
+     * @param text 付記対象の文言
+     * @return エラーコード付きの文言。エラーコードが無い場合は文言をそのまま返す
+     */
+    private String appendErrorCode(String text) {
+        if (!hasErrorCode()) {
+            return text;
+        }
+        String code = errorCode.trim();
+        if (text == null || text.isEmpty()) {
+            return "[" + code + "]";
+        }
+        return text + " [" + code + "]";
+    }
 }
